The home screen can only be loaded as a whole. When just one part of it has gone stale, such as the banners or the grid, the screen has to request the news and every resource block again and redraw all of them. Let the home screen ask for a fresh copy of only the resource blocks it names by type code, and redraw only those. The saved copy of the home screen must stay complete and pick up the fresh blocks. Asking for no blocks should request nothing and just hide the loading indicator. Full loading stays exactly as it is.

The only public way to refresh resource blocks today is loadHomeData, which calls loadNews and then loadResources. The resource request it leads to carries one fixed string, "1,5,10,11,14,22,12,29,23,". There is no way to say that only type 10 is wanted. The home fragment holds a presenter and calls loadHomeData with no arguments, so a refresh of one block costs the news request and nine resource types.

The answer is also treated as all or nothing. When a non-null list arrives, it is written under SP_APP_HOME_RESOURCE and then passed to dispatchResources. That is right for a full answer, because the answer is the whole screen. It would be wrong for a narrow one: storing a list that holds only type 10 would erase every other block from the saved screen. So making the type string a parameter is not enough; the storing step has to know what kind of answer it received.

I want a second public entry point, reloadResources, that takes type codes as int varargs. The alternative is an overload of loadHomeData, but that method also loads news and shows the cached list first, and neither belongs in a partial refresh. The screen already shows its blocks, so drawing them from the cache again would be wasted work. A separate name keeps that difference clear and leaves the existing call alone.

The request itself should not be written twice. The session lookup, the request and the handling of a null list are the same for both kinds of load, so I split the network half of loadResources into fetchResources, which takes the types and a flag saying whether the answer is partial. loadResources keeps its cached display and then calls it with the full type list. Copying the whole chain into a new loader would also work, but the two copies could easily drift apart.

Callers need something better than bare numbers to name a block. The switch in dispatchResources already gives each code its meaning through the method it calls, so I take the constant names from there: 10 leads to showBanners and becomes RESOURCE_BANNERS, 12 leads to showGrid and becomes RESOURCE_GRID. Type 11 is the odd one, since it is stored under SP_APP_MENU_TAB and not shown, and its name says saved tabs. Using the constants in the switch keeps the public codes and the routing tied together.

The full request string must not change, because the server receives it. I keep the types in an int array in the order they are sent now, with 23 last, and build the string by putting a comma after every code. For the full array that gives "1,5,10,11,14,22,12,29,23," again, trailing comma included. For a single type 10 it gives "10,". The trailing comma is the form this request already uses, so a narrow request should be accepted too, though that is worth checking against the service.

Take a cached screen with blocks of types 1, 10 and 12, and banners that need refreshing. Under the present lines the only route is loadHomeData, which draws all three cached blocks, asks for nine types plus the news, and draws everything that comes back. With the new lines, reloadResources(10) asks for "10,". If one block of type 10 comes back, showBanners runs once, and the cache becomes the new type 10 block followed by the old types 1 and 12.

The fresh blocks go at the front of the merged list for a reason. dispatchResources stops at the first block whose type is null, so anything behind such a block is never shown. If a cached list contained one and I appended the fresh blocks after it, they would be stored but skipped the next time the cache is drawn. Each handled type leads to its own method, so the changed order should not matter to the view.

The same null rule matters for the answer. Suppose a reload of type 10 returns a block with a null type followed by the type 10 block. Passed straight to dispatchResources, that list would end at the first element and show nothing. I therefore select the blocks whose type was actually asked for before drawing or storing, which leaves only the type 10 block. That selection also drops any block the server sends without being asked, so a reload of banners cannot redraw the grid or leave the cache with two blocks of one type.

A requested type may be absent from the answer. In a full load the stored list is simply replaced, so an absent block disappears from the cache, while the view gets no call for it. I follow the same rule for a partial load: the old cached block of that type goes, and what is already on screen stays as it is. Keeping the old block would bring withdrawn content back at the next start. A null list is different. The existing check skips both storing and drawing, and that should hold for partial loads too.

If there is no cached screen yet, I do not store a partial answer. loadResources draws any non-empty cached list as if it were the home screen, so a cache holding only banners would show a nearly empty page until the network answers. Drawing the reloaded blocks still goes ahead. The next full load then fills the cache in the usual way.

Calling reloadResources with no codes needs a defined result. The joined string would be empty, and I do not know whether the service reads that as nothing or as everything. Sending no request is the safe reading of an empty selection. The caller may already have put up its loading indicator, so the method hides it before returning, much as an answer from the network does. I also clone the varargs array, because the request runs later and a caller could otherwise change the codes before the answer is matched against them.

Cache merging reads the stored list when the answer arrives, not when the request starts. If a full load finishes in between, the partial answer is folded into the newer list. The opposite order is harmless as well: a full answer arriving last replaces everything. Reading and writing happen in the same handler, which probably runs on the main thread, so I see no need for locking. The stored value remains a list of AppResourceBean under the same key, so a cache saved earlier can still be read.

Tests should first pin that loadHomeData still sends the exact nine-type string and still replaces the cache. For the new method, they should check that a reload of 10 over a cache of 1, 10 and 12 makes only the banner call and stores three blocks with the fresh one first. Further cases are a requested type missing from the answer, a null-typed block ahead of the wanted one, an empty cache that stays empty, and a call with no codes that makes no request and hides the indicator once.

@@ -3,8 +3,9 @@
  * RxUtils.createObservable, unwraps the LoadResult, switches schedulers, binds to the view's
  * lifecycle and handles the outcome in a BaseObserver. loadHomeData starts news and resource
  * loading. Resources are first shown from the SP_APP_HOME_RESOURCE preference cache, then
- * refetched and cached again. dispatchResources routes each resource block by its type code to a
- * view method. loadFirstWindow zips two requests into one payload for a first-window display.
+ * refetched and cached again. reloadResources refetches only the chosen resource blocks and folds
+ * them into that cache. dispatchResources routes each resource block by its type code to a view
+ * method. loadFirstWindow zips two requests into one payload for a first-window display.
  */
 package com.lornera.jubao.ui.home;
 
@@ -30,9 +31,32 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePresenter extends AccountProvider {
+    /**
+     * Type codes of the resource blocks that dispatchResources handles. Pass them to
+     * reloadResources to choose the blocks to refresh.
+     */
+    public static final int RESOURCE_MENU_TABS = 1;
+    public static final int RESOURCE_HOT_EVENTS = 5;
+    public static final int RESOURCE_BANNERS = 10;
+    public static final int RESOURCE_SAVED_TABS = 11;
+    public static final int RESOURCE_GRID = 12;
+    public static final int RESOURCE_TOPICS = 14;
+    public static final int RESOURCE_CATEGORIES = 22;
+    public static final int RESOURCE_FUNCTIONS = 29;
+
+    /**
+     * The types requested for the whole home screen, in the order they are sent. Type 23 has no
+     * case in dispatchResources and falls to default there.
+     */
+    private static final int[] HOME_RESOURCE_TYPES = {
+            RESOURCE_MENU_TABS, RESOURCE_HOT_EVENTS, RESOURCE_BANNERS, RESOURCE_SAVED_TABS,
+            RESOURCE_TOPICS, RESOURCE_CATEGORIES, RESOURCE_GRID, RESOURCE_FUNCTIONS, 23
+    };
+
     private HomeView view;
 
     /**
@@ -73,17 +97,22 @@
         if (appResourceBeans != null && appResourceBeans.size() > 0) {
             dispatchResources(appResourceBeans);
         }
+        fetchResources(HOME_RESOURCE_TYPES, false);
+    }
+
+    /**
+     * Requests the given resource types. A full answer replaces the cache; a partial one only
+     * replaces the requested blocks in it.
+     */
+    private void fetchResources(final int[] types, final boolean partial) {
         RxUtils.createObservable(new RxUtils.ResultSupplier<List<AppResourceBean>>() {
             @Override
             public LoadResult<List<AppResourceBean>> fetch() {
                 //判断用户是否登录
                 String userId = EkApp.getInstance().isLoggedIn() ?
                         getSession().productCode : null;
-                // The user id is the session's productCode when logged in and null otherwise. The
-                // type list covers the dispatchResources cases 1, 5, 10, 11, 12, 14, 22 and 29;
-                // type 23 has no case there and falls to default.
-                return homeRepository.getResources(userId,
-                        "1,5,10,11,14,22,12,29,23,");
+                // The user id is the session's productCode when logged in and null otherwise.
+                return homeRepository.getResources(userId, joinTypes(types));
             }
         }).compose(RxUtils.unwrapResult())
                 .compose(RxUtils.ioToMain())
@@ -93,8 +122,12 @@
                     // is hidden either way.
                     public void handleResources(List<AppResourceBean> list) {
                         if (list != null) {
-                            PreferenceStore.putObjectIfPresent("SP_APP_HOME_RESOURCE", list);
-                            dispatchResources(list);
+                            if (partial) {
+                                showReloaded(list, types);
+                            } else {
+                                PreferenceStore.putObjectIfPresent("SP_APP_HOME_RESOURCE", list);
+                                dispatchResources(list);
+                            }
                         }
                         view.hideLoading3();
                     }
@@ -183,6 +216,20 @@
         // either order.
         loadNews();
         loadResources();
+    }
+
+    /**
+     * Refetches only the resource blocks with the given RESOURCE_ type codes and shows them; news
+     * and all other blocks are left alone. A requested block missing from the answer leaves the
+     * cache, but the view is not called for it. Without any type nothing is requested and only the
+     * loading indicator is hidden.
+     */
+    public void reloadResources(int... types) {
+        if (types.length == 0) {
+            view.hideLoading3();
+            return;
+        }
+        fetchResources(types.clone(), true);
     }
 
     /**
@@ -279,6 +326,62 @@
     }
 
     /**
+     * Shows the requested blocks of a partial answer and swaps them into the cached list. Blocks
+     * that were not requested are ignored.
+     */
+    private void showReloaded(List<AppResourceBean> list, int[] types) {
+        List<AppResourceBean> reloaded = selectBlocks(list, types, true);
+        List<AppResourceBean> cached = PreferenceStore.getObject("SP_APP_HOME_RESOURCE",
+                new TypeReference<List<AppResourceBean>>() {
+                });
+        // Without a cached screen nothing is stored, because loadResources would later show these
+        // few blocks as if they were the whole screen.
+        if (cached != null && cached.size() > 0) {
+            // Fresh blocks go first, so a cached block with a null type cannot hide them.
+            List<AppResourceBean> merged = new ArrayList<>(reloaded);
+            merged.addAll(selectBlocks(cached, types, false));
+            PreferenceStore.putObjectIfPresent("SP_APP_HOME_RESOURCE", merged);
+        }
+        dispatchResources(reloaded);
+    }
+
+    /**
+     * Returns the blocks whose type is among types when requested is true, and all the others when
+     * it is false. A block with a null type counts as not requested.
+     */
+    private static List<AppResourceBean> selectBlocks(List<AppResourceBean> beans, int[] types,
+                                                      boolean requested) {
+        List<AppResourceBean> selected = new ArrayList<>();
+        for (AppResourceBean bean : beans) {
+            if (hasAnyType(bean, types) == requested) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean hasAnyType(AppResourceBean bean, int[] types) {
+        if (bean.type == null) return false;
+
+        for (int type : types) {
+            if (bean.type == type) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the type list for a resource request; every code is followed by a comma, the last one
+     * included.
+     */
+    private static String joinTypes(int[] types) {
+        StringBuilder joined = new StringBuilder();
+        for (int type : types) {
+            joined.append(type).append(',');
+        }
+        return joined.toString();
+    }
+
+    /**
      * Walks the blocks in order and calls the view method matching each type. Type 11 is stored
      * under SP_APP_MENU_TAB instead of shown, and unknown types are ignored.
      */
@@ -290,30 +393,30 @@
             if (bean.type == null) break;
 
             switch (bean.type) {
-                case 1:
+                case RESOURCE_MENU_TABS:
                     view.showMenuTabs(bean.datalist);
                     break;
-                case 11:
+                case RESOURCE_SAVED_TABS:
                     PreferenceStore.putObjectIfPresent("SP_APP_MENU_TAB",
                             bean.datalist);
                     break;
-                case 10:
+                case RESOURCE_BANNERS:
                     view.showBanners(bean.datalist);
                     break;
-                case 12:
+                case RESOURCE_GRID:
                     view.showGrid(bean.datalist);
                     break;
-                case 22:
+                case RESOURCE_CATEGORIES:
                     view.showCategories(bean.datalist);
                     break;
-                case 5:
+                case RESOURCE_HOT_EVENTS:
                     //显示"热点"图片
                     view.showHotEvents(bean.datalist);
                     break;
-                case 14:
+                case RESOURCE_TOPICS:
                     view.showTopics(bean.datalist);
                     break;
-                case 29://显示功能区
+                case RESOURCE_FUNCTIONS://显示功能区
                     view.showFunctions(bean.datalist);
                     break;
                 default:
